Order detail rows carry over parts of whatever item they showed before, because the list recycles rows and the adapter sets some views only in some cases. A single product in a complainable order can keep a second "投诉" action that files a complaint against the previous line. Its own complaint action can stay hidden if the row last showed a refunded line. An unknown status keeps the old tag, and an unknown product type keeps the old type label. Every row should look and act the same whether it is freshly inflated or recycled.

The adapter binds each order line into a recycled row. Each call to convert writes to a handful of views: the status tag tvFlag, the type label tv_group_product, the action container rlLookGroupProduct and the two action texts tvTop1 and tvTop2. The header comment says listeners are replaced on every call. That is only partly true. A view is only written when the branch taken for the current item happens to touch it. Anything the branch leaves alone keeps the visibility, text and click listener of the item the row showed before.

The clearest case is in the complaint branch, where orderstatus is anything other than "0", "6", "7", "8" or "9". Take a row that was last bound to a bundle with orderstatus "1", pdtype "1", detailstatus "1" and detailid "55". That bundle path makes tvTop2 visible, sets it to "投诉" and gives it a listener that opens mk://complaint/55. Now the same row is bound to a single product with orderstatus "1", pdtype "0", detailstatus "1" and detailid "60". The single-product path only writes tvTop1, which gets "投诉" and mk://complaint/60. tvTop2 stays visible with the old text. Tapping it files a complaint against detail 55, a line that is not in this row. That is a wrong action, not just stale decoration.

The container has the same problem. A single product that is refunded or after-sale ("2" or "4") in the complaint branch sets rlLookGroupProduct to GONE. No path in that branch ever sets it back to VISIBLE. If the next item in that row is a normal single product, its complaint action is written into a container that stays hidden, so the user loses the complaint entry. The bundle path in that branch does not set the container visible either. Today it depends on the layout default or on what the previous item left.

The status tag switch handles "1" through "6" and nothing else. A detailstatus such as "7" leaves the tag as it was, which may be "退款成功" from a refunded line. The final label switch only writes text for "1" and "2". An unknown pdtype in the complaint branch goes down the bundle path, which makes the label visible, and the label then shows whatever type text the row had before. In the first branch an unknown pdtype matches no case at all, so label, container and both actions all stay as they were.

I want every convert call to fully decide the state of these five views. I keep the existing branch structure. The rules encoded in it, which order statuses allow complaints, which product types get the view action and which detail statuses hide things, are the real business logic, and I do not want to disturb them while fixing stale state. Within each branch I add the writes that are missing. The heart of it is one small private helper that binds one action text. Given a text and a route, it makes the view visible, sets the text and installs a listener that opens the route. Given a null text, it hides the view as INVISIBLE and drops its listener. That makes "this row has no second action" a statement the code makes, not an absence. It also collapses the five copies of the anonymous listener that open the group_product and complaint routes into one place, with the same route strings built as today.

I choose INVISIBLE rather than GONE for a hidden action because the first branch already hides tvTop2 with INVISIBLE next to a visible tvTop1. That is probably there to keep tvTop1 in its position inside the container. Using the same value everywhere keeps the one-action layout consistent. Where the container itself is GONE, the hidden actions cannot be seen anyway. I still clear their listeners so no stale route survives in the row.

In the first branch, types "1" and "2" keep exactly what they show now. The label and container are visible, tvTop1 reads "点击查看" and opens mk://group_product/ with orderid and pdid, and tvTop2 is INVISIBLE. The block in case "1" that sets tvTop2 to GONE for refunded lines is dead. The very next lines set tvTop2 to INVISIBLE regardless, so it never has an effect. It goes away with the rewrite of that case, and the effective result is unchanged. Type "0" keeps its hidden label and GONE container, and its actions are now reset as well. I add a default case so an unknown type there gets neither label nor container, the same as a single product, instead of inheriting the previous row.

In the complaint branch, a single product gets the container explicitly VISIBLE before its "投诉" action when it is not refunded or after-sale. In every case its tvTop2 is hidden with no listener. The refunded or after-sale single product keeps its GONE container. Bundles and gifts get the container explicitly VISIBLE, and tvTop2 is always the complaint action for detailid.

The one place where I have to interpret intent is the refunded or after-sale bundle in the complaint branch. Today that path hides the type label, then sets tvTop1's text and listener but never its visibility. tvTop1 is only made visible in the arm for lines that are not refunded. I read that placement as meaning the view action belongs to lines that are not refunded. So a refunded bundle shows only the complaint action, and tvTop1 is hidden and inert. The comment above that block claims both actions always show, which becomes false, so I rewrite it to say this.

The tag switch gets a default that hides tvFlag. "2" and "4" still show "退款成功" and "售后标记", "1", "3", "5" and "6" are still hidden, and any other value is now hidden too. The label switch gets a default that hides the label. For "0" it is already hidden in both branches, so nothing changes there. For an unknown type it prevents stale text from showing. A null detailstatus or pdtype still throws NullPointerException in these switches as before. I am not changing that, and I fix the comments so they no longer promise that unknown values keep the recycled state. The comment on the container declaration is reworded to match the new explicit visibility in both branches, and the header comment now says that every convert call sets visibility, text and listener for the tag, label and both actions.

Two worked examples show the effect. For the recycled single product above, today the row shows tvTop1 "投诉" opening complaint/60 and a leftover tvTop2 "投诉" opening complaint/55. Afterwards tvTop1 is unchanged, and tvTop2 is INVISIBLE with no listener. For a row that last held a refunded single product and now holds orderstatus "1", pdtype "0", detailstatus "1", today the container stays GONE and no complaint action is visible. Afterwards the container is VISIBLE and tvTop1 offers the complaint. An item with detailstatus "7" after a refunded line shows the "退款成功" tag today, and no tag afterwards.

A test should bind a sequence of different items into the same view holder and check each bind against binding the same item into a fresh holder. It should cover a bundle followed by a single product in a complaint-allowing order, checking tvTop2 visibility and that tapping it opens nothing. It should cover a refunded single product followed by a normal one, checking container visibility. It should also cover an unknown detailstatus and an unknown pdtype after known ones, and a refunded bundle in the complaint branch, where only tvTop2 should be active. The route strings, the row tap to good_detail, the SKU and quantity text, and the order-status condition are untouched and should keep passing whatever checks exist for them.

@@ -3,8 +3,8 @@
  * optional status tag and action texts. The labels and visibility of those texts depend on the
  * order status, the product type and the line's own status. Tapping the row opens the product
  * detail route. The action texts open either the bundled-items route or the complaint route
- * through Routers. Rows are recycled, so every convert call sets its listeners again, replacing
- * those left from the previous item.
+ * through Routers. Rows are recycled, so every convert call sets the visibility, text and listener
+ * of the status tag, the type label and both action texts, leaving nothing from the previous item.
  */
 package com.cyrofen.mkshop.order;
 
@@ -32,8 +32,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final OrderDetailArrayModel item) {
         // The action container is shown for types "1" and "2" when orderstatus falls in the first
-        // branch below. It is hidden for type "0" in that branch, and for refunded or after-sale
-        // lines of type "0" in the other branch.
+        // branch below and hidden for every other type there. In the other branch it is hidden only
+        // for refunded or after-sale lines of type "0" and shown for everything else.
         RelativeLayout rlLookGroupProduct = helper.getView(R.id.rl_look_group_product);
         // A tap on the whole row opens the good_detail route with pdid appended, for example pdid
         // "7" gives good_detail/7.
@@ -55,9 +55,9 @@
         Picasso.with(mContext).load("http://images.example/core/downurl.json?key=" + item.img1 + "&width=132")
                 .placeholder(R.drawable.image_place_holder)
                 .into(ivPhoto);
-        // The status tag is hidden for "1", "3", "5" and "6", shows the refund-success text for
-        // "2" and the after-sale text for "4". Any other value leaves the tag as the recycled row
-        // had it, and a null detailstatus throws NullPointerException in the switch.
+        // The status tag shows the refund-success text for "2" and the after-sale text for "4" and
+        // is hidden for every other value, so a recycled row never keeps an old tag. A null
+        // detailstatus throws NullPointerException in the switch.
         switch (item.detailstatus) {
             case "1":
             case "3":
@@ -73,6 +73,9 @@
                 //售后标记
                 tvFlag.setVisibility(View.VISIBLE);
                 tvFlag.setText("售后标记");
+                break;
+            default:
+                tvFlag.setVisibility(View.GONE);
                 break;
         }
 
@@ -85,39 +88,31 @@
                     //单品
                     helper.setVisible(R.id.tv_group_product, false);
                     rlLookGroupProduct.setVisibility(View.GONE);
+                    bindAction(tvTop1, null, null);
+                    bindAction(tvTop2, null, null);
                     break;
                 case "1":
                     //组合商品
-                    if (item.detailstatus.equals("2") || item.detailstatus.equals("4")) {
-                        tvTop2.setVisibility(View.GONE);
-                    }
                     helper.setVisible(R.id.tv_group_product, true);
                     rlLookGroupProduct.setVisibility(View.VISIBLE);
-                    tvTop2.setVisibility(View.INVISIBLE);
-                    tvTop1.setVisibility(View.VISIBLE);
-                    tvTop1.setText("点击查看");
                     // The route carries both ids, for example orderid "100" and pdid "7" open
                     // group_product/100/7.
-                    tvTop1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Routers.open(mContext, "mk://group_product/" + item.orderid + "/" + item.pdid);
-                        }
-                    });
+                    bindAction(tvTop1, "点击查看", "mk://group_product/" + item.orderid + "/" + item.pdid);
+                    bindAction(tvTop2, null, null);
                     break;
                 case "2":
                     //买赠商品
                     helper.setVisible(R.id.tv_group_product, true);
                     rlLookGroupProduct.setVisibility(View.VISIBLE);
-                    tvTop2.setVisibility(View.INVISIBLE);
-                    tvTop1.setVisibility(View.VISIBLE);
-                    tvTop1.setText("点击查看");
-                    tvTop1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Routers.open(mContext, "mk://group_product/" + item.orderid + "/" + item.pdid);
-                        }
-                    });
+                    bindAction(tvTop1, "点击查看", "mk://group_product/" + item.orderid + "/" + item.pdid);
+                    bindAction(tvTop2, null, null);
+                    break;
+                default:
+                    // An unknown type gets neither the type label nor any action.
+                    helper.setVisible(R.id.tv_group_product, false);
+                    rlLookGroupProduct.setVisibility(View.GONE);
+                    bindAction(tvTop1, null, null);
+                    bindAction(tvTop2, null, null);
                     break;
             }
 
@@ -129,51 +124,39 @@
                 helper.setVisible(R.id.tv_group_product, false);
                 if (item.detailstatus.equals("2") || item.detailstatus.equals("4")) {
                     rlLookGroupProduct.setVisibility(View.GONE);
+                    bindAction(tvTop1, null, null);
                 } else {
-                    tvTop1.setVisibility(View.VISIBLE);
-                    tvTop1.setText("投诉");
-                    tvTop1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Routers.open(mContext, "mk://complaint/" + item.detailid);
-                        }
-                    });
+                    rlLookGroupProduct.setVisibility(View.VISIBLE);
+                    bindAction(tvTop1, "投诉", "mk://complaint/" + item.detailid);
                 }
+                bindAction(tvTop2, null, null);
             } else {
-                // Bundled and gift products show two actions: tvTop1 opens the bundle items and
-                // tvTop2 opens the complaint route keyed by detailid.
-                tvTop2.setVisibility(View.VISIBLE);
+                // Bundled and gift products always get the complaint route keyed by detailid on
+                // tvTop2. tvTop1 opens the bundle items unless the line is refunded or after-sale,
+                // in which case it is hidden together with the type label.
+                rlLookGroupProduct.setVisibility(View.VISIBLE);
                 //退款成功或售后标记的商品，不显示商品类型
                 if (item.detailstatus.equals("2") || item.detailstatus.equals("4")) {
                     helper.setVisible(R.id.tv_group_product, false);
+                    bindAction(tvTop1, null, null);
                 } else {
                     helper.setVisible(R.id.tv_group_product, true);
-                    tvTop1.setVisibility(View.VISIBLE);
+                    bindAction(tvTop1, "点击查看", "mk://group_product/" + item.orderid + "/" + item.pdid);
                 }
-                tvTop1.setText("点击查看");
-                tvTop2.setText("投诉");
-                tvTop1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Routers.open(mContext, "mk://group_product/" + item.orderid + "/" + item.pdid);
-                    }
-                });
-                tvTop2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Routers.open(mContext, "mk://complaint/" + item.detailid);
-                    }
-                });
-            }
-        }
-        // Only types "1" and "2" get label text here. The label was already hidden for type "0" in
-        // both branches above.
+                bindAction(tvTop2, "投诉", "mk://complaint/" + item.detailid);
+            }
+        }
+        // Only types "1" and "2" get label text here. Any other type has its label hidden, so an
+        // unknown type never shows the text left by a recycled row.
         switch (item.pdtype) {
             case "1":
                 helper.setText(R.id.tv_group_product, "组合商品");
                 break;
             case "2":
                 helper.setText(R.id.tv_group_product, "买赠商品");
+                break;
+            default:
+                helper.setVisible(R.id.tv_group_product, false);
                 break;
         }
 
@@ -194,4 +177,24 @@
 
 
     }
+
+    /*
+     * Shows text on an action view and opens route when it is tapped. A null text hides the view
+     * and drops its listener, so a recycled row keeps no action of its previous item.
+     */
+    private void bindAction(TextView action, String text, final String route) {
+        if (text == null) {
+            action.setVisibility(View.INVISIBLE);
+            action.setOnClickListener(null);
+            return;
+        }
+        action.setVisibility(View.VISIBLE);
+        action.setText(text);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Routers.open(mContext, route);
+            }
+        });
+    }
 }
